Cells in a recharge row sit directly against each other, with nothing between columns, while rows are already separated by a top divider. It should be possible to turn on a vertical separator between neighbouring cells, including blank filler cells. Existing screens must look the same unless they ask for it.

Each row built in getView is a vertical container: a top divider from getHorizontalDivider, then a horizontal lineContent. The item views go into lineContent first, then blank views from the shared mBlankView pool pad out a short last row. Between rows there is always a divider of height divider_top. Between columns there is nothing. getVerticalDivider already exists and builds an ImageView of width divider_vertical and height MATCH_PARENT, but no code calls it. So the adapter can separate rows but never columns.

I want an opt-in flag on the adapter, off by default, with a setter that works like setmOnClickListener. When the flag is set, a fresh getVerticalDivider view goes into lineContent before every cell that is not first in the line, whether that cell is an item or a blank. The test is simply whether lineContent already has children, so I need no new position arithmetic and the short-row case works too. I chose a setter over a new constructor argument because the card fragment calls the three-argument constructor, and that call should keep compiling and behave exactly as it does now. Making it always on would change the look of every existing screen.

Dividers are not pooled. The existing lineContent.removeAllViews on a reused row detaches the old ones, and new ones are created on the next bind. That is cheap for at most a few views per row, and it avoids mixing dividers into the viewHolder slots, which are indexed by posInLine. nFillItem still counts only real items, so tag_fillItems is unaffected. Like the listener, the flag is read at bind time, so it has to be set before the list builds its rows. A test should check the child count and order of lineContent with the flag on and with it off.

With 3 columns, row 2 today holds item 6, item 7 and one blank, which is three children. With the flag on it holds item 6, divider, item 7, divider, blank, which is five children. With 4 columns, row 0 goes from four item children to seven children, three of them dividers. With the flag off, both rows are identical to today.

@@ -43,6 +43,8 @@
 	private final int[] arrayCardValue;
 	private final int mAppType;
 	private View.OnClickListener mOnClickListener;
+	/** When true, a vertical divider is placed between neighbouring cells of a row. */
+	private boolean mShowVerticalDivider;
 	private SparseArray<CardItem> mCardViews;
 	/**
 	 * Pool of blank filler views shared by all rows. A blank view is reused only when it has no
@@ -72,6 +74,14 @@
 	
 	public void setmOnClickListener(View.OnClickListener mListener){
 		mOnClickListener = mListener;
+	}
+	
+	/**
+	 * Enables a vertical divider between neighbouring cells of a row, blank cells included. It is
+	 * read when rows are bound, so it must be set before the list builds them.
+	 */
+	public void setShowVerticalDivider(boolean show){
+		mShowVerticalDivider = show;
 	}
 
 	/**
@@ -227,6 +237,9 @@
 			}
 
 			// The item can be added again because removeAllViews above detached it from this line.
+			if (mShowVerticalDivider && lineContent.getChildCount() > 0) {
+				lineContent.addView(getVerticalDivider());
+			}
 			lineContent.addView(itemView);
 
 			nFillItem++;
@@ -248,6 +261,9 @@
 						bk = genBlankView();
 						mBlankView.add(bk);
 					}
+					if (mShowVerticalDivider && lineContent.getChildCount() > 0) {
+						lineContent.addView(getVerticalDivider());
+					}
 					lineContent.addView(bk);
 				
 			}
